The state history home can query a single unit over a time window in several ways, but a unit group can only be queried in two ways. One returns the group's entire history with no time bounds. The other is limited to a single state model. Code that needs everything a group did in a given period, across all state models or for one particular state, has to load the whole history and filter it in memory, or issue one query per state model and merge the results. The home should offer time-bounded unit-group lookups that match the existing per-unit ones.

Today the home interface has a rich set of per-unit finders: findByUnit, findByUnitPeriod and findByUnitSorted with a time range, state-model variants, and the five-argument findByUnitState that narrows to one state inside a window. On the unit-group side there are only findByUnitGroupId(unitGroupId), which takes no time bounds at all, and findByUnitGroupIdSorted(unitGroupId, stateModel, timeFrom, timeTo), which demands a state model. Beyond that, findByTime(timeFrom, timeTo) spans every unit in the system. No finder sits between "the whole group forever" and "the group for exactly one state model".

Consider a concrete request: everything unit group 7 did between 1000 and 2000, over state models 1 and 2. Today a caller either runs findByUnitGroupId(7) and throws away everything outside the window, which gets more expensive as history grows, or runs findByUnitGroupIdSorted(7, 1, 1000, 2000) and findByUnitGroupIdSorted(7, 2, 1000, 2000) and merges the two collections itself. It also has to know every state model the group uses in advance. A second request is when units of group 7 were in state 3 of model 1 during that window. There is no group counterpart to findByUnitState, so the caller has to loop over the units.

I want the unit-group side to mirror the unit side rather than invent a new query style. findByUnitGroupPeriod(unitGroupId, timeFrom, timeTo) is the group analogue of findByUnitPeriod. findByUnitGroupPeriodSorted adds begin-time ordering, the way the existing Sorted variants do. findByUnitGroupState(unitGroupId, stateModel, stateId, timeFrom, timeTo) takes the same argument order as the five-argument findByUnitState, with the unit id replaced by the group id. With the new finders, the first example becomes a single call, findByUnitGroupPeriod(7, 1000, 2000). The second becomes findByUnitGroupState(7, 1, 3, 1000, 2000).

I considered overloading findByUnitGroupId with a time pair, the way findByUnitSorted is overloaded with timeFrom and timeTo. The interface already carries four overloaded finder names, and method comments have to explain two of them. A fifth overload whose meaning depends on argument count would make things worse, and the unit-group names would still not line up with the per-unit names callers already know. Distinct names are clearer. Adding them to the existing findByUnitGroupIdSorted is also out: its semantics are fixed and callers depend on them.

The time-bound semantics are the trickiest part. I do not want the group finders to have a subtly different idea of "inside the period" than the unit finders. The Javadoc therefore states that they apply the same bounds as findByUnitPeriod or findByUnitState, and the query definitions must be written to match. I also write down, next to findByUnitGroupId and findByUnitGroupIdSorted, what each one does not do, so a reader picks the right finder. The comment on findByTime points to the group finders as the narrower choice, and the class comment gains one sentence about time-bounded group queries. Everything the comment already says stays true.

Nothing existing changes signature, name or behaviour. Every current call, such as findAllFromTo, create, reorganizeSequence, findByUnitSorted, findByUnitStateModelSorted, findByUnitStateModelBeginTime, findByUnitStateModel and findByUnitPeriod, compiles and behaves as before. The JNDI names are untouched, so the lookup in StateHistoryUtil is unaffected.

The new finders are declared only in the home interface. The container still needs a query for each of them, in the deployment descriptor or wherever the existing finders are defined, and that probably has to be added alongside. Those queries join through the unit's group membership in the same way findByUnitGroupIdSorted presumably already does. The new declarations throw FinderException and return a raw Collection, in line with the rest of the interface.

For edge cases, a group with no entries in the window should yield an empty collection, not an exception. A timeFrom greater than timeTo should behave exactly as it does for findByUnitPeriod. A stateId that never occurs in the group should also give an empty collection from findByUnitGroupState.

A test should pin down several things. For a group with two units and two state models, findByUnitGroupPeriod must return the union of what findByUnitPeriod returns for each unit over the same window. The Sorted variant must return the same entries in non-decreasing begin time. findByUnitGroupState must equal the union of the per-unit findByUnitState results for the same model, state and window.

@@ -3,6 +3,7 @@
  * history entity instances. A new instance is created from a StateHistoryValue, and a single one
  * is found by its StateHistoryPK. Every other finder returns a raw Collection selected by some mix
  * of unit id, unit group id, state model id, state id, rotation assignment string and time bounds.
+ * Unit groups can be queried over a time window across all state models, not only per state model.
  * StateHistoryUtil.getLocalHome looks this home up under JNDI_NAME.
  */
 package de.seldelia.wwt.logic.ejb.dataIn.statepersist;
@@ -33,6 +34,10 @@
 	public Collection findByUnitStateModelSorted(long unitId, long stateModel, long timeFrom, long timeTo) throws FinderException;
 	public Collection findByUnitSorted(long unitId) throws FinderException;
 	public Collection findByUnit(long unitId, long timeFrom, long timeTo) throws FinderException;
+	/**
+	 * findByUnitGroupPeriod and findByUnitGroupPeriodSorted apply the same time bounds to every
+	 * unit of a unit group.
+	 */
 	public Collection findByUnitPeriod(long unitId, long timeFrom, long timeTo) throws FinderException;
 	/**
 	 * Overloads findByUnitSorted above with the same name and an added timeFrom and timeTo pair,
@@ -43,12 +48,34 @@
 	public Collection findByUnitStateModelSortedDesc(long unitId, long stateModelId, long timeFrom, long timeTo) throws FinderException;
 	public Collection findByUnitStateModel(long unitId, long stateModel) throws FinderException;
 	public Collection findByUnitStateModelBeginTime(long unitId, long stateModel, long beginTime) throws FinderException;
+	/**
+	 * Returns the complete history of the unit group without any time bounds; use
+	 * findByUnitGroupPeriod to restrict it to a time window.
+	 */
 	public Collection findByUnitGroupId(long unitGroupId) throws FinderException;
+	/**
+	 * Restricted to a single state model; use findByUnitGroupPeriodSorted to cover all state
+	 * models of the group at once.
+	 */
 	public Collection findByUnitGroupIdSorted(long unitGroupId, long stateModel, long timeFrom, long timeTo) throws FinderException;
+	/**
+	 * Entries of all units in the unit group, across all state models, within timeFrom and
+	 * timeTo, using the same time bounds as findByUnitPeriod does for a single unit.
+	 */
+	public Collection findByUnitGroupPeriod(long unitGroupId, long timeFrom, long timeTo) throws FinderException;
+	/**
+	 * Same selection as findByUnitGroupPeriod, ordered by begin time.
+	 */
+	public Collection findByUnitGroupPeriodSorted(long unitGroupId, long timeFrom, long timeTo) throws FinderException;
 	
 	public Collection findAllByStateModelOrderedBegintime(long stateModelId, long timeFrom, long timeTo) throws FinderException;
 	
 	public Collection findByUnitState(long unitId, long stateModel, long stateId, long timeFrom, long timeTo) throws FinderException;
+	/**
+	 * Unit group counterpart of the five-argument findByUnitState: entries of all units in the
+	 * group with the given state model and state id, within the same time bounds.
+	 */
+	public Collection findByUnitGroupState(long unitGroupId, long stateModel, long stateId, long timeFrom, long timeTo) throws FinderException;
 	/**
 	 * Shares its name with the five-argument finder above, but takes an initialState and a single
 	 * timePoint instead of a stateId and a time range.
@@ -56,6 +83,9 @@
 	public Collection findByUnitState(long unitId, long stateModel, long initialState, long timePoint) throws FinderException;
 	public Collection findByUnitStateModelAtTime(long unitId, long stateModel, long timePoint) throws FinderException;
 	public Collection findInitialByTime(long timePoint) throws FinderException;
+	/**
+	 * Covers every unit; findByUnitGroupPeriod narrows the same kind of query to one unit group.
+	 */
 	public Collection findByTime(long timeFrom, long timeTo) throws FinderException;
 	public Collection findByRotationAssignment(String assignment, long unitId, long stateModelId, long timeFrom, long timeTo) throws FinderException;
 
